The Mine tab tests leave gaps in what they promise. The account card is checked after switching tabs and after a logout. It is never checked when the user comes straight back from the login screen without touching a tab, or when someone is already logged in as the app opens on Mine. The quick entry checks confirm that the target tab is selected, but not that the other tabs let go of their selection or that no screen is started as well. Please cover these cases, and make every test begin logged out whatever ran before it.

The account card has three ways to learn about a login: the tab is shown again, the activity resumes, or the activity is built while a login is already stored. The present test saves a login, then taps tab_home and tab_mine before reading the nickname, so it covers the first way for logging in. The pause and resume pair runs only after UserPrefs.clear(), so the second way is covered for logging out alone. The third way is not covered at all.

The missing resume case matters because it is what a user really does. Tapping btn_login starts LoginActivity, and when that finishes the user lands on the Mine tab without tapping anything in the bottom bar. If the resume path handled only a cleared login, the present assertions would still hold, because the tab round trip refreshes the card before they read it.

The third case cannot be written cleanly today because setUp itself builds the activity. By the time a test body runs, the card has already been drawn from whatever was stored then. A test that saved a login in its first line would be checking a refresh and not the first draw. So the building has to move out of setUp and into something each test calls when it is ready.

I considered leaving setUp alone and letting the new test build a second controller over the first. That would keep the other tests untouched, but it leaves an abandoned, resumed MainActivity beside the one under test, and the shared controller property would quietly change meaning halfway through. An explicit openMineTab() costs one line per test and makes the order of login and launch readable. The intent, the extra and the idle of the main looper stay exactly as they are, now as the body of that function.

Once tests store logins and end without logging out, the starting state needs attention. setUp resets the database and sets privacy_agreed, but it does not touch the stored login. Whether that login survives from one test to the next depends on how the preferences are kept under Robolectric; it probably can, and a failure halfway through the existing account test would leave one behind too. Calling UserPrefs.clear() in setUp removes the question. I place it before the privacy flag is written, so that even a broad clear cannot undo that flag.

Take the login with nickname 花友8000 and phone 13800138000. Under the present lines it is saved with the activity already open, and the nickname is read after two tab clicks. In the return case it is saved after btn_login has started LoginActivity, followed only by controller.pause().resume(), and the card must read 花友8000, show the phone through mine_user_info and hide btn_login. In the opening case the same login is saved before openMineTab(), and the same three facts must hold with no click whatsoever.

Those three assertions are now needed in three tests, so they go into assertCardShowsUser, taking the nickname and the phone. The existing test keeps all three checks through it. I leave the logged out assertions where they are, since they are still used in one test only. I also do not pin what tv_avatar_hint says after a logout: the expected text would have to be checked against the fragment first, and guessing it would make a weak test.

The quick entries have a different kind of gap. The comment by quick_plants says that it switches to the discover tab instead of starting a screen, yet nothing asserts the second half. Suppose the click both switched the tab and started AddPlantActivity. Today tag_discover is visible and tab_discover is selected, so the test passes. With assertNull(nextStarted()) after the click, nextStarted() returns the class name of AddPlantActivity and the test fails, as it should. The same check follows quick_baodian.

Selection has the same one-sidedness. The present lines ask whether tab_discover is selected and stop there. If a quick entry selected the new tab but left tab_mine highlighted, the user would see two active tabs and the test would stay green. assertTabSelected walks through tab_home, tab_discover, tab_category and tab_mine and expects true for the requested one only. In that faulty state it meets tab_mine with an expected false and an actual true, and the resource entry name in the message says which tab is wrong.

Fragments deserve one matching check. After going to discover and tapping tab_mine, the discover fragment should no longer be visible, and I assert that before moving on to quick_baodian. The lookup there is null-safe, because an implementation that removes the fragment is as correct as one that hides it. Where the fragment must be showing, the existing non-null assertion stays, since a missing fragment is then a real failure.

For the entries that do open screens, each pair of click and class name becomes a call to assertOpens. Besides the expected name it requires that a second nextStarted() gives null, so an entry that starts two screens is caught at that entry and not as a confusing mismatch on the next one. It also checks that tab_mine remains the selected tab, because opening MessagesActivity or MineSettingsActivity should not move the user in the bottom bar.

I split the quick entry test into quickEntriesOpenTheirScreens and quickEntriesSwitchTabs. The two halves share nothing but the opening of the Mine tab, and a failure in quick_care today prevents the tab switches from being examined at all. The four screens and both tab switches are still covered, and the wait for pendingBaodianModule to become null stays at the end of the tab test, where the category tab has just been opened.

Two assumptions need confirming when this first runs. One is that tab_home and tab_mine are the same BottomNavTabView type as the other two, which is very likely since they sit in one bar. The other is that opening with a stored login needs nothing more from the stub server than the existing account test already does. The comment at the top also has to change, because it says that setUp builds the activity, and that becomes the job of openMineTab().

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests open MainActivity on the Mine tab through EXTRA_INITIAL_TAB and check the
  * account card, the quick entries and the tab switches. The ActivityController is kept so that a
- * test can pause and resume the activity. setUp resets the database, starts a stub server, marks
- * privacy agreed, then builds the activity and idles the main looper; tearDown stops the server.
+ * test can pause and resume the activity. setUp resets the database, starts a stub server, clears
+ * any stored login and marks privacy agreed; each test then calls openMineTab(), which builds the
+ * activity and idles the main looper; tearDown stops the server.
  * click() performs a click and then idles, so tab changes take effect before the next assertion.
  */
 package com.example.androidemptyproject.ui.main
@@ -24,6 +25,8 @@
 import com.example.androidemptyproject.util.UserPrefs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,8 +52,16 @@
     fun setUp() {
         TestSupport.resetDatabase()
         server = TestSupport.startServer()
+        // Every test starts logged out, whatever an earlier one stored.
+        UserPrefs.clear()
         MMKVStore.putBoolean("privacy_agreed", true)
-        // Opened on the Mine tab, as DewCareActivity opens a chosen tab.
+    }
+
+    /**
+     * Opens MainActivity on the Mine tab, as DewCareActivity opens a chosen tab. Tests call it
+     * themselves, so that they can store a login first.
+     */
+    private fun openMineTab() {
         val intent = Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_INITIAL_TAB, R.id.tab_mine)
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         shadowOf(Looper.getMainLooper()).idle()
@@ -72,8 +83,36 @@
      */
     private fun nextStarted(): String? = shadowOf(activity).nextStartedActivity?.component?.className
 
+    private fun assertCardShowsUser(nickname: String, phone: String) {
+        assertEquals(nickname, text(R.id.tv_nickname))
+        // The phone number is shown through the mine_user_info string.
+        assertEquals(app.getString(R.string.mine_user_info, phone), text(R.id.tv_avatar_hint))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.btn_login).visibility)
+    }
+
+    /**
+     * Clicks an entry and checks that it starts this one screen and leaves the Mine tab selected.
+     */
+    private fun assertOpens(entry: Int, screen: Class<*>) {
+        click(entry)
+        assertEquals(screen.name, nextStarted())
+        assertNull(nextStarted())
+        assertTabSelected(R.id.tab_mine)
+    }
+
+    /**
+     * Checks that the given tab is selected in the bottom bar and that the others are not.
+     */
+    private fun assertTabSelected(tab: Int) {
+        for (id in listOf(R.id.tab_home, R.id.tab_discover, R.id.tab_category, R.id.tab_mine)) {
+            val selected = activity.findViewById<BottomNavTabView>(id).isSelected
+            assertEquals(app.resources.getResourceEntryName(id), id == tab, selected)
+        }
+    }
+
     @Test
     fun accountCardFollowsLoginWhenTabShowsAgain() {
+        openMineTab()
         assertEquals(app.getString(R.string.mine_not_logged_in), text(R.id.tv_nickname))
         click(R.id.btn_login)
         assertEquals(LoginActivity::class.java.name, nextStarted())
@@ -83,10 +122,7 @@
         click(R.id.tab_home)
         // Leaving the tab and coming back refreshes the card from the stored login.
         click(R.id.tab_mine)
-        assertEquals("花友8000", text(R.id.tv_nickname))
-        // The phone number is shown through the mine_user_info string.
-        assertEquals(app.getString(R.string.mine_user_info, "13800138000"), text(R.id.tv_avatar_hint))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.btn_login).visibility)
+        assertCardShowsUser("花友8000", "13800138000")
 
         // Logged out in settings (another screen): back on the tab, onResume shows it.
         UserPrefs.clear()
@@ -97,27 +133,49 @@
     }
 
     @Test
-    fun quickEntriesOpenTheirScreensAndTabs() {
-        click(R.id.quick_care)
-        assertEquals(DewCareActivity::class.java.name, nextStarted())
-        click(R.id.quick_add)
-        assertEquals(AddPlantActivity::class.java.name, nextStarted())
-        click(R.id.row_messages)
-        assertEquals(MessagesActivity::class.java.name, nextStarted())
-        click(R.id.btn_settings)
-        assertEquals(MineSettingsActivity::class.java.name, nextStarted())
+    fun accountCardFollowsLoginOnReturnFromLoginScreen() {
+        openMineTab()
+        assertOpens(R.id.btn_login, LoginActivity::class.java)
+        UserPrefs.saveLogin(LoginData("tok", "花友8000", "13800138000"))
+        // No tab is tapped: coming back from the login screen only resumes the activity.
+        controller.pause().resume()
+        assertCardShowsUser("花友8000", "13800138000")
+    }
 
+    @Test
+    fun accountCardShowsUserLoggedInBeforeOpening() {
+        UserPrefs.saveLogin(LoginData("tok", "花友8000", "13800138000"))
+        openMineTab()
+        assertTabSelected(R.id.tab_mine)
+        assertCardShowsUser("花友8000", "13800138000")
+    }
+
+    @Test
+    fun quickEntriesOpenTheirScreens() {
+        openMineTab()
+        assertOpens(R.id.quick_care, DewCareActivity::class.java)
+        assertOpens(R.id.quick_add, AddPlantActivity::class.java)
+        assertOpens(R.id.row_messages, MessagesActivity::class.java)
+        assertOpens(R.id.btn_settings, MineSettingsActivity::class.java)
+    }
+
+    @Test
+    fun quickEntriesSwitchTabs() {
+        openMineTab()
         val fm = activity.supportFragmentManager
         // Switches to the discover tab instead of starting a screen.
         click(R.id.quick_plants)
         assertTrue(fm.findFragmentByTag("tag_discover")!!.isVisible)
-        assertTrue(activity.findViewById<BottomNavTabView>(R.id.tab_discover).isSelected)
+        assertTabSelected(R.id.tab_discover)
+        assertNull(nextStarted())
 
         // Returns to the Mine tab, because the quick entries are on it.
         click(R.id.tab_mine)
+        assertFalse(fm.findFragmentByTag("tag_discover")?.isVisible == true)
         click(R.id.quick_baodian)
         assertTrue(fm.findFragmentByTag("tag_category")!!.isVisible)
-        assertTrue(activity.findViewById<BottomNavTabView>(R.id.tab_category).isSelected)
+        assertTabSelected(R.id.tab_category)
+        assertNull(nextStarted())
         // The category tab, new here, takes the module over once its modules have loaded.
         TestSupport.waitUntil { activity.pendingBaodianModule == null }
     }
